When the category list comes back with a failure code, the category screen shows a brief toast and then stays empty: no tabs, no pages, and nothing that says how to carry on. The only way to try again is to leave the screen and open it anew, which is easy to miss once the toast has gone. After a failed answer, the screen should keep a visible message that loading failed and let the user ask for the list again from there, as often as needed. The toast with the server's message stays, and a successful load looks as it does today.

The answer to the category request arrives in gethometypelist, which splits on ToolUtils.isSuccess. The success side puts "发现" at the front of the list and ends by binding the tab bar to the pager. The failure side does one thing: it passes body.getMessage() to ToastUtils.showShort. Once that toast fades, the pager has no pages, the tab bar has no tabs, and the screen carries no trace of what happened.

The cause is that failure is treated as a passing event, while its effect on this screen lasts. According to the class comment, initView asks the presenter for the list, so the request belongs to opening the screen. Nothing in the failure branch asks a second time, so a momentary server problem costs the user a trip out and back in. What is needed is something that lasts as long as the empty state does and leads out of it.

I want a line of text in the middle of the screen, "加载失败，点击重试", that repeats the request when tapped. An AlertDialog would also work, but a dialog is a separate window: it has to be dismissed when the activity goes away, and it fails if it is shown after the activity has finished. A plain TextView in the activity's own content has neither problem. Repeating the request automatically is worse still, because a server that keeps refusing would be asked over and over with the user having no say.

The view can go in through addContentView with a centred FrameLayout.LayoutParams, since the activity's content parent is a FrameLayout. That keeps the work in this class and leaves the layout resource alone. I create the view on the first failure only, so a normal opening never pays for it, and later failures reuse the same instance. It wraps its text plus a 24dp padding, which makes a comfortable touch target without covering the rest of the screen. I set the colour to grey explicitly so that it does not depend on what the theme picks for text.

Take an answer with a failure code and the message "服务繁忙". Today the user sees that toast and then an empty screen for good. With the new behaviour the same toast appears, and the prompt appears with it and stays. A tap hides the prompt and calls mPresenter.gethometypelist(true). If the next answer fails too, the toast and the prompt both come back. If it succeeds with two categories, the list has three entries once "发现" is in front, the tabs are bound as before, and the prompt stays hidden. An opening that succeeds first time never creates the prompt at all.

Hiding the prompt on tap matters for more than looks. Left in place, it would invite several quick taps, each sending its own request, and every successful answer would build the pages again. Because it disappears at once, one showing of the prompt leads to at most one request from it. The true argument probably turns on a loading indicator, in which case the user also sees that something is under way.

Two orderings need care, because I cannot rule out the presenter delivering more than one answer for a request. If a failure comes after a success, the prompt must not sit on top of working pages, so showing it does nothing once the pager has an adapter. If a success comes after a failure without a tap in between, the prompt has to go away, so the success branch hides it first. Hiding is a no-op while the view does not exist.

One limit remains to be checked. The prompt depends on the failure reaching gethometypelist with an unsuccessful code. A dropped connection may be reported through some other callback in the base class, and in that case this screen still ends up empty with no prompt. That would be a separate step, and the helper that shows the prompt could serve it too. The class comment should mention the prompt as well, since it sums up what the screen does with the list.

FeedTest already opens this activity with an empty Intent, and that keeps working because no extra is expected. A test for the new behaviour should deliver a failed body and check that the prompt is visible, click it and check that it is gone and that the presenter is asked once more, then deliver a success and check that the tabs are there. It should also deliver a failure after a success and check that no prompt appears.

@@ -1,13 +1,19 @@
 /*
  * Shows each category as a swipeable page under a sliding tab bar. initView wires the back and
  * search buttons, then asks the presenter for the category list. gethometypelist puts "发现" first
- * and builds a pager adapter from the result, passing it the mode value 1.
+ * and builds a pager adapter from the result, passing it the mode value 1. If the list comes back
+ * with a failure code, a prompt in the middle of the screen stays until the user taps it to ask
+ * again.
  */
 package com.alvitra.collection.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.alvitra.collection.adapter.JiandPagerAdapter;
@@ -24,6 +30,8 @@
 public class AppraislDActivity extends MVPActivity {
     private SlidingTabLayout tablayout;
     private ViewPager pager;
+    // Created on the first failed load, null until then.
+    private TextView retryPrompt;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +66,7 @@
     public void gethometypelist(BaseModel<List<RelicBean>> body) {
 
         if (ToolUtils.isSuccess(body.getCode())) {
+            hideRetryPrompt();
             List<RelicBean> data = body.getData() != null ? body.getData() : new ArrayList<RelicBean>();
             data.add(0, new RelicBean("发现", true));
             // Keeps every page but the current one alive off screen. Five categories plus "发现"
@@ -71,6 +80,41 @@
             tablayout.setViewPager(pager);
         } else {
             ToastUtils.showShort(activity, body.getMessage());
+            showRetryPrompt();
+        }
+    }
+
+    private void showRetryPrompt() {
+        // Categories that are already on screen stay usable, so nothing is put over them.
+        if (pager.getAdapter() != null) {
+            return;
+        }
+        if (retryPrompt == null) {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            retryPrompt = new TextView(this);
+            retryPrompt.setText("加载失败，点击重试");
+            retryPrompt.setTextSize(16);
+            retryPrompt.setTextColor(Color.GRAY);
+            retryPrompt.setPadding(padding, padding, padding, padding);
+            retryPrompt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hidden at once so that repeated taps do not send several requests.
+                    hideRetryPrompt();
+                    mPresenter.gethometypelist(true);
+                }
+            });
+            addContentView(retryPrompt, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        retryPrompt.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryPrompt() {
+        if (retryPrompt != null) {
+            retryPrompt.setVisibility(View.GONE);
         }
     }
 
